When the region database cannot be opened for writing, for example on a full disk, every lookup behaves as if no regions were stored, although the saved data may still be readable. Lookups should keep working from that data, since address selection only reads it.

openDatabase makes one attempt, getWritableDatabase, and turns any exception into a log line and null. Its own comment says the readers treat null as no data. So a problem that only prevents writing, such as a full disk, looks the same as an empty region table. The callers I know of take this database to list provinces, cities and counties or to look up a name, none of which needs write access. One of them takes the first province from the result by index, so an empty list probably does worse there than show a blank picker.

SQLiteOpenHelper already offers getReadableDatabase, which can open the file read-only when a writable open is not possible. Calling it alone would be shorter, but once the helper holds a read-only database that call keeps handing it back, even after space is freed. It would also drop our log line for the failed write open. I therefore keep the writable attempt first, with the same message, and ask for a readable database only after it fails. The cost is a repeated open attempt on a path that is already failing.

Take a healthy file on a device where the writable open throws. At present openDatabase logs and returns null, so lookups find nothing. With the fallback it logs the same message and returns a read-only database holding the stored rows. If the file is missing or unreadable, the second attempt throws too, that failure is logged as well, and the result is still null. When the writable open succeeds, nothing differs.

replaceAll has to keep calling getWritableDatabase itself, because it deletes and inserts; its comment should say that a read-only database will not do. Any other caller that writes through openDatabase would now meet a read-only database instead of null, which still has to be checked. A test should make the writable open fail and pin down three results: stored rows are returned, null comes back when both opens fail, and replaceAll still throws.

@@ -75,14 +75,24 @@
         onCreate(db);
     }
 
-    /** The database, or null when it cannot be opened. */
+    /**
+     * The database for lookups, or null when it cannot be opened at all. It may be read-only when
+     * it cannot be opened for writing, for example on a full disk.
+     */
     public SQLiteDatabase openDatabase() {
-        // Open failures are logged and turned into null, which every reader below treats as no
-        // data.
+        // Writable is tried first each time, so a read-only database is not kept for longer than
+        // needed.
         try {
             return getWritableDatabase();
         } catch (Exception e) {
             AppInitializer.logError("address db: " + e.getMessage());
+        }
+        // The stored regions may still be readable. A failure here is logged and turned into null,
+        // which every reader below treats as no data.
+        try {
+            return getReadableDatabase();
+        } catch (Exception e) {
+            AppInitializer.logError("address db: " + e.getMessage());
             return null;
         }
     }
@@ -93,7 +103,8 @@
 
     /** Replaces every region with the given ones, in one transaction. */
     public void replaceAll(List<ContentValues> regions) {
-        // Unlike openDatabase, this call lets an open failure propagate to the caller.
+        // Unlike openDatabase, this call does not settle for a read-only database and lets an open
+        // failure propagate to the caller.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
